Every layout in the onboarding screens opens its node with the same fifteen-odd lines. There are eight copies across the video screen, the welcome screen, the thumbnail player and the step wrapper. The calls must run in a fixed order: key hash, locals, modifier, open or reuse, then the four setters with the key-hash check. Any slip in one copy is hard to spot, and a one-line comment is all that documents the sequence. The node-opening step should live in one place that every layout shares. What the screens emit and how callers use them must not change.

Each composable here builds its layouts the same way. It computes a measure policy, then reads composerImpl.P into a key hash and calls composerImpl.n() for the locals. It passes the incoming modifier through P0.o_2.b, calls a0(), then m(nodeConstructor) when O is true or k0() otherwise. It then calls D0.w_2.x for the policy and the locals, runs the key-hash setter only when O is true or M() differs from the hash, and finally calls D0.w_2.x for the modifier. VideoScreen does this four times: outer box, padded column, video frame and steps column. WelcomeScreen does it twice, and ThumbnailImage and StepContainer once each.

The only thing that documents the sequence is a comment in the first copy, which says every layout repeats it. The copies have already drifted in form, though not yet in behaviour. VideoScreen hoists the setters into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses them for later nodes. ThumbnailImage, StepContainer and WelcomeScreen read n1.j_2.e, n1.j_2.d and n1.j_2.c inline. WelcomeScreen's column uses its own columnConstructor and setColumnKeyHash. So a reader has to compare eight blocks line by line to confirm they agree. The next person to add a layout will copy whichever one is nearest.

The order inside the block matters. The key hash and locals are read and the modifier is materialised before a0(). The setters then run in the order policy, locals, key hash, modifier. Getting this wrong in one copy would not fail to compile; it would just emit a node configured differently from its siblings. That is the weakness worth removing: the sequence should be written once, with its ordering and its key-hash condition stated next to it.

I will write a private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the existing order. Its body reads P, calls n(), calls P0.o_2.b, touches n1.k_2.M.getClass(), takes n1.j_2.b as the constructor, and calls a0(). It then branches on O between m and k0 and calls D0.w_2.x with n1.j_2.e and n1.j_2.d. The key-hash condition and A.o_2.o call stay exactly as they are, and the last step is D0.w_2.x with n1.j_2.c. Each layout then computes its policy as before and makes one call.

The policy parameter is typed Object. The boxes pass an l1.H_2 and the columns pass an n0.v_2. D0.w_2.x already receives l1.H_2, n0.v_2, D0.o0_2 and P0.m_2 values as its second argument in this file, so it probably accepts Object there. Typing the helper's parameter as l1.H_2 would add an assumption that n0.v_2 is a subtype of it, which I have not checked. Object keeps every call site compiling the way the inline code does today.

I also considered keeping VideoScreen's style of hoisting the setters into locals and sharing them across nodes, and only trimming the other functions. That still leaves the a0/m/k0 branch and the key-hash test copied eight times, so little is gained. A helper that also takes the child content as a lambda was another option. But every child here is emitted inline, between the node opening and a later q(true) that closes it. Threading content through a callback would change how the children's own composer calls nest. Leaving the closing q(true) calls at the call sites keeps that structure readable and untouched.

The call sequence on the composer has to stay identical apart from harmless extras, so I checked it node by node. The helper evaluates P, then n(), then P0.o_2.b, exactly as each block does now, because the policy is still computed by the caller before the call. That matters for the columns, whose n0.t_2.a takes the composer. VideoScreen's column, frame and steps blocks did not repeat n1.k_2.M.getClass(), and the helper does it every time. That call only asks a static field for its class, so it has no effect on composition; if the field were null, the first layout would already have failed.

Take VideoScreen's frame on a later pass where O is false, P is 123 and M() returns Integer 123. Today the frame block reads 123 into frameKeyHash and calls n() and P0.o_2.b with frameModifier. It calls a0() and k0(), sets framePolicy and frameLocals, and skips A.o_2.o because o4.i_2.a(123, 123) is true. Then it sets the materialised modifier. With the helper, the same call reads 123 into keyHash, makes the same n() and P0.o_2.b calls, calls a0() and k0(), sets the same two values, and skips A.o_2.o for the same reason. The final modifier setter gets the same materialised object.

On a first pass where O is true, the current block calls m(nodeConstructor) with n1.j_2.b and then always runs A.o_2.o, because the condition short-circuits on O. The helper calls m with n1.j_2.b and runs A.o_2.o the same way. The box in StepContainer, wrapping the layer modifier built from ProgressGraphicsLayer, goes through the same two cases unchanged. So does the clipped box in ThumbnailImage.

After the change, VideoScreen no longer needs the nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals, or the per-node key-hash, locals and node-modifier locals. They all disappear with the blocks that used them. The same goes for ThumbnailImage's, StepContainer's and WelcomeScreen's box locals, and for WelcomeScreen's columnConstructor and setColumnKeyHash. Everything else stays as it is: backgroundModifier, paddedModifier, frameModifier, stepsModifier, clippedModifier and layerModifier are still built where they are, and boxAlignment is still shared by the outer box and the frame.

The comment that described the repeated sequence now points at the helper instead. The comment on the key-hash condition moves into the helper and refers to keyHash rather than boxKeyHash. The existing comments stay true: the frame is closed before the steps column, three q(true) calls close the steps column, padded column and outer box, and content runs inside StepContainer's box before its q(true). Each of those still follows its node opening in the same place.

Nothing callers see changes. VideoScreen, ThumbnailImage, StepContainer and WelcomeScreen keep their signatures and their restart lambdas. ActionLambda, UriContent, ContentWrapper, ChoiceDialogContent and ScreenContent call them exactly as before. defaultReminderTime is untouched for the reminder code that reads it. The helper is private, so it adds nothing to the public surface.

A test should record the calls made on a fake composer for each screen, once with O true and once with O false. It should pin down that each layout produces P, n(), P0.o_2.b, a0(), m or k0, the policy setter, the locals setter, the conditional key-hash setter and the modifier setter, in that order. The key-hash setter should be skipped exactly when O is false and M() equals the hash. The count of opened nodes should be four for VideoScreen, two for WelcomeScreen and one each for ThumbnailImage and StepContainer.

@@ -32,6 +32,35 @@
         LocalTime reminderTime = LocalTime.of(20, 0);
         o4.i_2.d(reminderTime, "of(...)");
         defaultReminderTime = reminderTime;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash and locals are
+     * read and the modifier is materialised before a0(); then m() runs when O is true or k0()
+     * otherwise, and the policy, locals, key hash and modifier are set in that order. The caller
+     * emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(D0.p_2 composerImpl, Object measurePolicy, P0.m_2 modifier) {
+        int keyHash = composerImpl.P;
+        D0.o0_2 locals = composerImpl.n();
+        P0.m_2 nodeModifier = P0.o_2.b(composerImpl, modifier);
+        n1.k_2.M.getClass();
+        n1.A_2 nodeConstructor = n1.j_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        D0.w_2.x(composerImpl, measurePolicy, n1.j_2.e);
+        D0.w_2.x(composerImpl, locals, n1.j_2.d);
+        n1.i_2 setKeyHash = n1.j_2.f;
+        // The key-hash setter runs only when O is true or when the value M() returns differs
+        // from keyHash, so an unchanged hash skips it.
+        if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(keyHash))) {
+            A.o_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        D0.w_2.x(composerImpl, nodeModifier, n1.j_2.c);
     }
 
     /**
@@ -98,32 +127,9 @@
             P0.m_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, surfaceColor, rectangleShape);
             P0.e_2 boxAlignment = P0.b_2.N;
             l1.H_2 boxPolicy = n0.n_2.d(boxAlignment, false);
-            int boxKeyHash = composerImpl.P;
-            D0.o0_2 boxLocals = composerImpl.n();
-            P0.m_2 boxModifier = P0.o_2.b(composerImpl, backgroundModifier);
-            n1.k_2.M.getClass();
-            n1.A_2 nodeConstructor = n1.j_2.b;
-            // Every layout here repeats this node-opening sequence: a0(), then m(nodeConstructor)
-            // when O is true or k0() otherwise, then the measure policy, locals, key hash and
-            // modifier through their n1.j_2 setters.
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            n1.i_2 setMeasurePolicy = n1.j_2.e;
-            D0.w_2.x(composerImpl, boxPolicy, setMeasurePolicy);
-            n1.i_2 setLocals = n1.j_2.d;
-            D0.w_2.x(composerImpl, boxLocals, setLocals);
-            n1.i_2 setKeyHash = n1.j_2.f;
-            // The key-hash setter runs only when O is true or when the value M() returns differs
-            // from boxKeyHash, so an unchanged hash skips it.
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(boxKeyHash))) {
-                A.o_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            n1.i_2 setModifier = n1.j_2.c;
-            D0.w_2.x(composerImpl, boxModifier, setModifier);
+            // Every layout here opens its node through openLayoutNode, so the node-opening
+            // sequence and its key-hash check are written only once.
+            openLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             P0.m_2 insetModifier = Y2.c_2.N(fillElement);
             float horizontalPadding = 24;
             float verticalPadding = 16;
@@ -133,21 +139,7 @@
             P0.c_2 centerHorizontally = P0.b_2.a0;
             n0.d_2 arrangement = n0.i_2.a;
             n0.v_2 columnPolicy = n0.t_2.a(centerHorizontally, composerImpl, 48);
-            int columnKeyHash = composerImpl.P;
-            D0.o0_2 columnLocals = composerImpl.n();
-            P0.m_2 columnModifier = P0.o_2.b(composerImpl, paddedModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, columnPolicy, setMeasurePolicy);
-            D0.w_2.x(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(columnKeyHash))) {
-                A.o_2.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            D0.w_2.x(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier);
             if (!(1.0F > 0.0)) {
                 o0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -157,21 +149,7 @@
             P0.m_2 frameModifier = androidx.compose.foundation.a_2.b(q4.a_2.C(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.i(new LayoutWeightElement(1.0F,
                     true), 0.0F, verticalPadding, 0.0F, horizontalPadding, 5), 0.5625F, true), FilmTheme.fontFamily), FilmTheme.colorPrimary, rectangleShape);
             l1.H_2 framePolicy = n0.n_2.d(boxAlignment, false);
-            int frameKeyHash = composerImpl.P;
-            D0.o0_2 frameLocals = composerImpl.n();
-            P0.m_2 frameNodeModifier = P0.o_2.b(composerImpl, frameModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, framePolicy, setMeasurePolicy);
-            D0.w_2.x(composerImpl, frameLocals, setLocals);
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(frameKeyHash))) {
-                A.o_2.o(frameKeyHash, composerImpl, frameKeyHash, setKeyHash);
-            }
-            D0.w_2.x(composerImpl, frameNodeModifier, setModifier);
+            openLayoutNode(composerImpl, framePolicy, frameModifier);
             composerImpl.X(-1616534769);
             // A null Uri leaves the frame with only its primary colour. The group opened by
             // X(-1616534769) is closed by q(false) in both cases.
@@ -186,21 +164,7 @@
             composerImpl.q(true);
             P0.m_2 stepsModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 480).d(androidx.compose.foundation.layout.d_2.a);
             n0.v_2 stepsPolicy = n0.t_2.a(P0.b_2.Z, composerImpl, 0);
-            int stepsKeyHash = composerImpl.P;
-            D0.o0_2 stepsLocals = composerImpl.n();
-            P0.m_2 stepsNodeModifier = P0.o_2.b(composerImpl, stepsModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, stepsPolicy, setMeasurePolicy);
-            D0.w_2.x(composerImpl, stepsLocals, setLocals);
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(stepsKeyHash))) {
-                A.o_2.o(stepsKeyHash, composerImpl, stepsKeyHash, setKeyHash);
-            }
-            D0.w_2.x(composerImpl, stepsNodeModifier, setModifier);
+            openLayoutNode(composerImpl, stepsPolicy, stepsModifier);
             // Steps are indexed 0 to 2 and each passes 54. Since 54 & 19 = 18, StepContainer's
             // skip test then depends only on C().
             StepContainer(0, ComposableLambdas.headlineLambda, composerImpl, 54);
@@ -322,24 +286,7 @@
             Y2.c_2.e(player, null, lifecycleCallback, composerImpl, 0);
             P0.m_2 clippedModifier = q4.a_2.D(modifier);
             l1.H_2 boxPolicy = n0.n_2.d(P0.b_2.N, false);
-            int boxKeyHash = composerImpl.P;
-            D0.o0_2 boxLocals = composerImpl.n();
-            P0.m_2 boxModifier = P0.o_2.b(composerImpl, clippedModifier);
-            n1.k_2.M.getClass();
-            n1.A_2 nodeConstructor = n1.j_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, boxPolicy, n1.j_2.e);
-            D0.w_2.x(composerImpl, boxLocals, n1.j_2.d);
-            n1.i_2 setKeyHash = n1.j_2.f;
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(boxKeyHash))) {
-                A.o_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            D0.w_2.x(composerImpl, boxModifier, n1.j_2.c);
+            openLayoutNode(composerImpl, boxPolicy, clippedModifier);
             composerImpl.X(5004770);
             boolean ratioChanged = composerImpl.h(aspectRatio);
             Object rememberedValue6 = composerImpl.M();
@@ -426,24 +373,7 @@
             composerImpl.q(false);
             P0.m_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
             l1.H_2 boxPolicy = n0.n_2.d(P0.b_2.N, false);
-            int boxKeyHash = composerImpl.P;
-            D0.o0_2 boxLocals = composerImpl.n();
-            P0.m_2 boxModifier = P0.o_2.b(composerImpl, layerModifier);
-            n1.k_2.M.getClass();
-            n1.A_2 nodeConstructor = n1.j_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, boxPolicy, n1.j_2.e);
-            D0.w_2.x(composerImpl, boxLocals, n1.j_2.d);
-            n1.i_2 setKeyHash = n1.j_2.f;
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(boxKeyHash))) {
-                A.o_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            D0.w_2.x(composerImpl, boxModifier, n1.j_2.c);
+            openLayoutNode(composerImpl, boxPolicy, layerModifier);
             // content runs after the box node is set up and before q(true), so it emits inside the
             // box.
             content.g(composerImpl, 6);
@@ -477,24 +407,7 @@
             long surfaceColor = FilmTheme.colorSurface;
             P0.m_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, surfaceColor, W0.l_2.a_3);
             l1.H_2 boxPolicy = n0.n_2.d(P0.b_2.N, false);
-            int boxKeyHash = composerImpl.P;
-            D0.o0_2 boxLocals = composerImpl.n();
-            P0.m_2 boxModifier = P0.o_2.b(composerImpl, backgroundModifier);
-            n1.k_2.M.getClass();
-            n1.A_2 nodeConstructor = n1.j_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, boxPolicy, n1.j_2.e);
-            D0.w_2.x(composerImpl, boxLocals, n1.j_2.d);
-            n1.i_2 setKeyHash = n1.j_2.f;
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(boxKeyHash))) {
-                A.o_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            D0.w_2.x(composerImpl, boxModifier, n1.j_2.c);
+            openLayoutNode(composerImpl, boxPolicy, backgroundModifier);
             Uri uriParse = Uri.parse("asset:///welcome.mp4");
             o4.i_2.d(uriParse, "parse(...)");
             // The asset Uri goes to ThumbnailImage with fillElement, changed 48 and defaults 4, so
@@ -543,24 +456,7 @@
                     24, 16);
             n0.d_2 arrangement = n0.i_2.a;
             n0.v_2 columnPolicy = n0.t_2.a(P0.b_2.Z, composerImpl, 0);
-            int columnKeyHash = composerImpl.P;
-            D0.o0_2 columnLocals = composerImpl.n();
-            P0.m_2 columnModifier = P0.o_2.b(composerImpl, paddedModifier);
-            n1.k_2.M.getClass();
-            n1.A_2 columnConstructor = n1.j_2.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(columnConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            D0.w_2.x(composerImpl, columnPolicy, n1.j_2.e);
-            D0.w_2.x(composerImpl, columnLocals, n1.j_2.d);
-            n1.i_2 setColumnKeyHash = n1.j_2.f;
-            if (composerImpl.O || !o4.i_2.a(composerImpl.M(), Integer.valueOf(columnKeyHash))) {
-                A.o_2.o(columnKeyHash, composerImpl, columnKeyHash, setColumnKeyHash);
-            }
-            D0.w_2.x(composerImpl, columnModifier, n1.j_2.c);
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // The title text comes from a string resource resolved through j.a_2.I.
             String title = j.a_2.I(2131689500, composerImpl);
             A1.p_2 fontFamily = FilmTheme.fontFamily;
